The smart-task detail gives callers bare ids in several places: devices carry a store_id, and each position's model entries carry a model_id. The matching store names and model names sit in separate lists on the same object. Any screen that wants to show "store name / model name / times" has to write its own nested loops to join them, and the two screens that read this entity already walk these lists by hand. The entity should answer these lookups itself: store name by id, model name by id, and a position's execute times for a model.

Today DataBean is a plain holder. It has a list of StoresBean (store_id, store_name), a list of ItemsBeanX (model_id, model_name) and a list of DevicesBean. Each device has ItemsBean positions, and each position has a list of ModelBean entries with a model_id and its execute_times. The names live at the top level and the ids live deep in the device tree. The class offers no way to resolve one into the other. The two activities that consume this type each iterate stores, devices, positions and models by hand, and probably match ids themselves along the way.

The gap is that the join logic belongs to the data shape, not to each screen. Whoever holds a DevicesBean with store_id "12" must scan zndata.stores to find "East". Whoever holds a position and a model id must scan yzw.model to find that model's times. Each of those scans is small, but repeated in several places they drift. One caller may treat a missing name as an empty string and another as null. One may crash on an absent list and another may not.

I want lookup methods on the beans that own the data. DataBean gets getStoreName(storeId) and getModelName(modelId), because it owns both stores and items. ItemsBean gets getExecuteTimes(modelId), because the model list is its own field. I considered building id-to-name maps once and caching them in DataBean. These lists are a handful of entries per task, though, and the beans are filled by reflection from JSON. A cached map would go stale if anyone mutated the public lists afterwards. A linear scan each time is simpler and always correct.

The lookups have to tolerate what the JSON may leave out. If the server omits stores or items, the field stays null, so each name lookup returns null when the list or the argument is null. It also returns null when no entry matches, which lets a caller fall back to showing the raw id. Comparison uses storeId.equals(store.store_id), so an entry with a null id never matches and never throws. For execute times I return an empty, unmodifiable list rather than null. That covers a missing model list, a model id that is not configured at this position, and a matching entry whose execute_times is null. A caller can then iterate the result directly. When the entry does have times, the method hands back that very list, not a copy, matching how the fields are already exposed publicly.

The getExecuteTimes method returns from a conditional expression, so Java 7 inference needs the explicit witness Collections.<String>emptyList(). The final fallback return can rely on return-context inference. This needs an import of java.util.Collections alongside the existing java.util.List. No field is renamed, retyped or removed, so deserialization stays exactly as it is. The existing loops in both activities keep compiling and behaving the same, since they only read fields. The file's header comment describes what the class holds, and I extend it to mention the lookups so it stays accurate.

Take a task whose stores list is [{store_id "12", store_name "East"}]. Today there is nothing to call, and a caller writes its own loop. Afterwards getStoreName("12") gives "East", while getStoreName("13") and getStoreName(null) both give null. For a position whose model list is [{model_id "5", execute_times ["09:00", "14:00"]}], getExecuteTimes("5") gives ["09:00", "14:00"]. getExecuteTimes("7") gives an empty list, and so does any call on a position whose model field is null.

When there are duplicate ids, the first match in list order wins for all three lookups. That is the natural reading of a list the server already orders, and it keeps the methods deterministic.

A test should build a DataBean by hand and pin down several things. Name lookups hit, miss, and cope with null arguments and null lists. getExecuteTimes returns the stored list instance on a hit. It returns an empty list for a miss, a null model list and a null execute_times. The empty result should reject add, so no caller starts relying on mutating it. I would also check that an entity parsed from a sample response still fills every field exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed detail of one task whose items are model id and name pairs and whose devices
  * list, per item, models each with their own execute_times. It also keeps plan fields, a date
- * range, two user records, weekdays and stores.
+ * range, two user records, weekdays and stores, and resolves store names, model names and a
+ * position's execute_times from their ids.
  */
 package com.dramerio.model.thridpart.http.manager.inspect.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,36 @@
          * InspectPtRenwuDetailEntity there is no bean for them.
          */
         public List<?> users_by_stores;
+
+        /**
+         * Returns the store_name of the first store with the given id, or null if there is none.
+         */
+        public String getStoreName(String storeId) {
+            if (stores == null || storeId == null) {
+                return null;
+            }
+            for (StoresBean store : stores) {
+                if (storeId.equals(store.store_id)) {
+                    return store.store_name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the model_name of the first item with the given model id, or null if there is none.
+         */
+        public String getModelName(String modelId) {
+            if (items == null || modelId == null) {
+                return null;
+            }
+            for (ItemsBeanX item : items) {
+                if (modelId.equals(item.model_id)) {
+                    return item.model_name;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ExecuteDateBean {
@@ -90,6 +122,21 @@
              */
             public List<ModelBean> model;
 
+            /**
+             * Returns the execute_times of the first model entry with the given id at this
+             * position, or an empty, unmodifiable list if there is none or it has no times.
+             */
+            public List<String> getExecuteTimes(String modelId) {
+                if (model != null && modelId != null) {
+                    for (ModelBean m : model) {
+                        if (modelId.equals(m.model_id)) {
+                            return m.execute_times != null ? m.execute_times : Collections.<String>emptyList();
+                        }
+                    }
+                }
+                return Collections.emptyList();
+            }
+
             public static class ModelBean {
                 public String model_id;
                 public List<String> execute_times;
